The adapter decides in two places whether a trailing progress row exists, and the two checks disagree. The row count uses "fewer loaded than total", while the view-type check uses "at most the total" together with a magic number 6. They only agree because RecyclerView never asks about positions past the count. Both should rest on one definition of "more to load", with no change in what users see.

Today `getItemCount` adds one slot when `orderListModelArrayList.size() < totalCount`. `getItemViewType` returns 6 when `position >= orderListModelArrayList.size() && orderListModelArrayList.size() <= totalCount`. These are two separate spellings of the same rule, and they differ: one uses `<` and the other `<=`. The view-type check also uses `>=` on the position, while only one trailing slot can ever exist. The literal 6 has no name. Anyone changing when the progress row shows has to keep both methods in step by hand, and the `<=` already suggests this did not happen.

I want one private predicate, `hasMoreToLoad()`, that returns `orderListModelArrayList.size() < totalCount`. Both methods should ask it. `getItemCount` becomes the size plus one when it is true. `getItemViewType` returns the progress kind only when it is true and the position equals the loaded size. Otherwise it returns `viewType`. I also want to give the 6 a name, `VIEW_TYPE_PROGRESS`, next to the `viewType` field. It stays private, so the `setTotalResultCount` and constructor contract that `OrdersListActivity` relies on does not change. I thought about keeping the `<=` and only naming it, but the row count is what RecyclerView actually obeys, so the strict `<` is the real rule.

Here is why this changes nothing observable. RecyclerView only asks for view types at positions below `getItemCount()`. Take 10 loaded groups and a total of 25. The old count is 11, and position 10 gives 6 under the old lines. The new count is 10 + 1 = 11, and position 10 gives `VIEW_TYPE_PROGRESS`, which is 6. Positions 0 to 9 give `viewType` either way. Now take 25 loaded with a total of 25. Under both versions the count is 25 and every valid position gives `viewType`. Only the never-requested position 25 differs: the old lines would answer 6, the new lines answer `viewType`. That difference is exactly the inconsistency being removed. With 30 loaded and a total of 25, both versions give a count of 30 and no progress row.

The other paths stay untouched. `onCreateViewHolder` still inflates the progress layout for any kind other than 1, and `onBindViewHolder` still treats any non-1 holder as a `ProgressViewHolder`. The onCreateViewHolder comment, which mentions kind 6, remains true because the constant's value is 6. The default `totalCount` of 0 still means `hasMoreToLoad()` is false on an empty list, so no progress row appears before the caller sets a total. I add a short comment on the constant saying that every kind other than 1 is handled as this row, so the coupling with the create and bind methods is written down.

A test should pin the count and types for three cases: loaded below the total, equal to it, and above it. It should check that the last position is the progress kind only in the first case, and that a fresh adapter with an empty list and no total reports zero items.

@@ -36,6 +36,12 @@
     private int layoutManager;
 
     int viewType = 1;
+
+    /**
+     * View type of the trailing load-more row; onCreateViewHolder and onBindViewHolder handle every
+     * kind other than 1 as this row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 6;
 
     String currencyStr = "₹";
     /**
@@ -81,26 +87,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while fewer groups are loaded than the total last passed to setTotalResultCount, which is
+     * exactly when the trailing progress row exists.
+     */
+    private boolean hasMoreToLoad() {
+        return orderListModelArrayList.size() < totalCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // trailing row past the loaded items shows the load-more progress
-        if (position >= orderListModelArrayList.size() && orderListModelArrayList.size() <= totalCount) {
-            return 6;
-        } else {
-            return viewType;
+        if (hasMoreToLoad() && position == orderListModelArrayList.size()) {
+            return VIEW_TYPE_PROGRESS;
         }
-
+        return viewType;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is reserved for the progress row only while more groups remain to load.
-        if (orderListModelArrayList.size() < totalCount) {
-            return orderListModelArrayList.size() + 1;
-        } else {
-            return orderListModelArrayList.size();
-        }
-
+        return orderListModelArrayList.size() + (hasMoreToLoad() ? 1 : 0);
     }
 
     @Override
